The web service client migration hides definitions it cannot convert properly. A client whose application id has no known name ends up under "Applications.null", a port type without an endpoint address produces an empty address, and an unrecognised session handling mode disappears without a word. Administrators only find out when a client misbehaves after the upgrade. Such clients and empty addresses should stay out of the YAML configuration, and the migration should finish with one log message that gives the number of converted definitions and names everything left out and why. Complete definitions must convert as before.

This job runs once per installation, and afterwards people rely on the YAML it has produced. That makes silent gaps expensive: whoever does the upgrade has no reason to compare the old tables with the new configuration by hand. Three places let incomplete source data through or drop it without a trace, and I want all three handled in the same way.

The first is the key prefix. configPrefix concatenates "Applications." with apps.get(result.getLong("ApplicationId")) and a dot. When the id is not in the map, the lookup returns null and Java string concatenation turns that into the text null. A client named orders with ApplicationId 42, where 42 has no entry in apps and there is no environment name, gets the prefix Applications.null.WebServiceClients.orders. and everything below it is written there.

No application is likely to be called null, so those keys probably never take effect. Worse, two clients named orders that belong to two different missing applications share the same prefix, and their settings can mix under it. Writing them is not a safe fallback, so I prefer to leave such a client out entirely and say so, together with its name and the id that could not be resolved.

The second is the endpoint list. For every row the code adds resultEndpoint.getString("EndpointAddress") to the list of its port type, whatever that string is. The endpoint data comes from a left join, so a port type with no endpoints probably still gives a row, with a null address. For a port type OrdersPort in that state the list becomes a single null element, which is not an address anybody can call.

The third is the session handling mode. The chain of conditions ends at mode 2, which writes "APPLICATION". A value such as 7 falls off the end and nothing records it. Writing no key is right, since I have no name for 7 and inventing one would be worse, but the administrator should learn that a stored setting did not make it across. Mode 0 is different: getInt also gives 0 for a NULL column, so it means that nothing was configured and deserves no mention.

I collect short entries in a list called leftOut while the rows are read and log them together at the end. Logging each case where it occurs would be simpler, but this job already logs its SQL, so a single remark would sit somewhere between query texts and be easy to miss. One closing message with a count and one line per finding is something a person can act on.

Throwing a JobException for these cases is the other obvious choice, and I reject it. One stale row would then stop the conversion of all the healthy clients, and the installation could not be upgraded until somebody repaired the old database. The data is incomplete, not unreadable, so continuing and reporting fits better. Real SQL failures still throw from run, and in that case the summary is not reached, which is fine because the exception is the message that matters then.

For the application check I move the name lookup into the loop in run and pass the name to configPrefix. That way the decision to skip is made before any prefix exists, and configPrefix never sees a missing name. I test for null only. A name that exists but is odd keeps producing the key it produces today, because judging application names is not the purpose here. For ApplicationId 1 mapped to shop, the prefix still starts with Applications.shop. exactly as before.

For endpoints I read the address first and skip the row when it is blank. With the OrdersPort example, the present code gives a list holding null; the new code never creates a list for that port type, so the map gets no entry for it, and the summary says that the endpoint address is missing for port type OrdersPort. I use isBlank and not a plain null check because an empty or whitespace string is just as useless as an address.

A mixed port type needs a little thought. Suppose position 0 has a blank address and position 1 has the address B. Today the list is the blank followed by B. With the blank row skipped, the list is still empty when B arrives, and its position is set back to urls.size(), which is 0, so B becomes the first and only element. The remaining addresses keep their relative order, and that is what a fallback sequence should look like.

The entries for endpoints and modes carry the prefix without its trailing dot, for example Applications.shop.WebServiceClients.orders: session handling mode 7 is unknown. That is the place in the configuration where the setting would have gone, so the reader can go straight there. The entry for a missing application cannot use a prefix and gives the client name instead. None of the entries contains user names, passwords or property values, and I want to keep it that way.

The number of converted definitions counts rows of the outer query, so a client with two environments counts twice. I call them definitions in the message for that reason. For the same reason a client with a missing application can appear once per environment row. I accept that repetition, since each line stands for a set of settings that was not taken over.

Callers are not affected in how they use the class. DatabaseConverter creates the job with its constructor without arguments and adds it to its migrators, and that constructor keeps its form. The list and the counter are initialised with the instance, which suits a job that is created fresh for a conversion. If somebody ran one instance twice, the summary would add up both runs; I consider that acceptable here. One thing to check is that ConverterConfigUtil.apps returns every application that can own a web service, because a missing one now means a skipped client.

A test should pin down four inputs: a complete client under shop, which writes the same keys as today and yields a summary with no omissions; a client with an unknown application id, which writes nothing and is named in the summary; a port type with one blank and one real address, which keeps only the real one; and mode 7, which writes no handling mode and is reported. Mode 0 belongs in there too, to show that an unset mode causes no entry.

@@ -2,10 +2,11 @@
  * Migration step 81 copies web service client definitions from the system database into the YAML
  * configuration through the context's config writer. run first loads the application and
  * environment name maps and the writer into fields, then reads each web service joined with its
- * environment rows. For each row it builds a key prefix from the application, the optional
- * environment and the client name. It passes that prefix to four helpers that write table
- * properties, legacy column settings, features and endpoints. The helpers rely on the fields, so
- * they only work after run has set them.
+ * environment rows. A row whose application id has no known name is left out. For each other row
+ * it builds a key prefix from the application, the optional environment and the client name. It
+ * passes that prefix to four helpers that write table properties, legacy column settings, features
+ * and endpoints. The helpers rely on the fields, so they only work after run has set them. What
+ * cannot be converted is collected on the way, and run logs it in one summary at the end.
  */
 package ch.veltavan.ivy.persistence.db.convert81;
 
@@ -94,12 +95,22 @@
   }
 
   /**
-   * Lookups from database ids to names, filled by run and used by configPrefix to build the
-   * application and environment parts of each key.
+   * Lookups from database ids to names, filled by run and used to build the application and
+   * environment parts of each key.
    */
   private Map<Long, String> apps;
   private Map<Long, String> envs;
   private IConfigWriter configWriter;
+
+  /**
+   * One entry for each client or setting that could not be converted, in the order they were found.
+   */
+  private final List<String> leftOut = new ArrayList<>();
+
+  /**
+   * Number of converted definitions; a client counts once for each of its environment rows.
+   */
+  private int converted = 0;
 
   public WebServiceClientsToYamlConverterJob()
   {
@@ -133,10 +144,22 @@
       while (result.next())
       {
         String name = result.getString("Name");
+        long applicationId = result.getLong("ApplicationId");
+        String application = apps.get(applicationId);
+        if (application == null)
+        {
+          // Without a name there is no valid key, and clients of different missing applications
+          // would end up under the same one.
+          leftOut.add("Web service client " + name + ": application id " + applicationId
+                  + " is unknown, client not converted");
+          continue;
+        }
+        converted++;
+
         // For application shop, environment test and client orders the prefix is
         // Applications.shop.Environment.test.WebServiceClients.orders., and every helper appends
         // its own section to it.
-        String prefix = configPrefix(result) + "WebServiceClients." + name + ".";
+        String prefix = configPrefix(application, result) + "WebServiceClients." + name + ".";
 
         int envId = result.getInt("WebServiceEnvironmentId");
         // Property table rows are written before the legacy columns, so for a key that both
@@ -152,6 +175,38 @@
       throw new JobException(ex);
     }
 
+    logSummary(ctx);
+  }
+
+  /**
+   * Remembers a setting that is not written, together with the client key it belongs to. The
+   * reason must not contain user names, passwords or property values, because it is logged.
+   */
+  private void noteLeftOut(String prefix, String reason)
+  {
+    leftOut.add(StringUtils.removeEnd(prefix, ".") + ": " + reason);
+  }
+
+  /**
+   * Logs a single message with the number of converted definitions and everything left out.
+   */
+  private void logSummary(DatabaseMigrationContext ctx)
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Converted ").append(converted).append(" web service client definitions");
+    if (leftOut.isEmpty())
+    {
+      summary.append(", no incomplete definitions found");
+    }
+    else
+    {
+      summary.append(", left out ").append(leftOut.size()).append(":");
+      for (String entry : leftOut)
+      {
+        summary.append("\n- ").append(entry);
+      }
+    }
+    ctx.log().info(summary.toString());
   }
 
   /**
@@ -175,6 +230,11 @@
     else if (mode == 2)
     {
       writeWsProperty(prefix, WsProps.Session.HANDLING_MODE, "APPLICATION");
+    }
+    else if (mode != 0)
+    {
+      // 0 also stands for SQL NULL and means that no mode was configured.
+      noteLeftOut(prefix, "session handling mode " + mode + " is unknown");
     }
     
     String authType = result.getString("AuthenticationType");
@@ -291,6 +351,14 @@
       while (resultEndpoint.next())
       {
         String portType = resultEndpoint.getString("PortType");
+        String address = resultEndpoint.getString("EndpointAddress");
+        if (StringUtils.isBlank(address))
+        {
+          // A port type that has only such rows gets no entry in the endpoints at all.
+          noteLeftOut(prefix, "endpoint address missing for port type " + portType);
+          continue;
+        }
+
         List<String> urls = endpoints.get(portType);
         if (urls == null)
         {
@@ -305,7 +373,7 @@
         {
           orderPosition = urls.size();
         }
-        urls.add(orderPosition, resultEndpoint.getString("EndpointAddress"));
+        urls.add(orderPosition, address);
 
         // The put is needed because a newly created list is not yet in the map; for an existing
         // list it stores the same list again.
@@ -324,12 +392,12 @@
     }
   }
 
-  private String configPrefix(ResultSet result) throws SQLException
+  private String configPrefix(String application, ResultSet result) throws SQLException
   {
     // The application name always starts the key, while the environment part is added only when
     // the name for EnvironmentId is not blank. Without one, the client is placed directly under
     // the application, as in Applications.shop.WebServiceClients.orders.
-    String prefix = "Applications." + apps.get(result.getLong("ApplicationId")) + ".";
+    String prefix = "Applications." + application + ".";
     String environment = envs.get(result.getLong("EnvironmentId"));
     if (StringUtils.isNotBlank(environment))
     {
